The find-password flow is only tested end to end when the account is typed as a user name. The screen's own empty-input alert asks for a phone number or an email address, yet no test types either one. The SMS path is also never driven past a wrong code, so nobody checks that a reset sent by text message works. Cover looking up an account by phone number and by email address, each through to the login screen after the reset. Also check that unknown emails and phone numbers are refused.

The account tests drive the find-password screen in two places. The first test, for a user name, opens the login screen, taps the find link and types "xiaogang". It checks that the code step names "xiaogang@example.com" in quotes and that the send button reads "发送邮箱验证码". It confirms the send dialog, enters the code the server last sent to that address and follows the reset back to a login screen prefilled with the email. The second test types "xiaoming", taps "发送短信验证码" and reads the server's last code for "13800000001". It only uses that to build a code that is sure to be wrong.

The gap follows from what the screen asks for. When the account field is empty, the alert reads "请输入手机号、邮箱": a phone number or an email address. Neither form is ever typed into the field. The only lookups that reach the code step use plain user names, and the SMS branch is never carried through a successful reset. A regression that broke lookup by phone number, or by an email typed directly, would pass every test in this class. So would a regression that sent the wrong contact to the reset screen for a phone number.

I want two new journeys. The first types "13800000001", which the refusal test already ties to xiaoming. It expects the SMS button and the phone dialog, enters the code from `server.lastCode("13800000001")` and resets the password. It then expects the login screen to come back filled with that phone number. The second types "xiaogang@example.com" directly and runs the same path through to a login as user "1003", the same id the user-name test already checks.

The first test already contains almost everything those journeys need, written inline. Copying it twice would triple some thirty lines of typing, tapping and asserting. The first test itself marks three natural seams. The first opens the find screen from login, with the privacy flag set so the agreement does not block the click. The second drives the lookup and the code step for a given contact and returns the started intent. The third checks that intent, performs the reset, confirms the success dialog and opens the next login screen.

I turn those seams into three private helpers next to `meTab`. I make the user-name test call them. The step that opens the find screen replays the started intent into `Robolectric.buildActivity` exactly as the test does now. The code-step helper takes the typed account, the expected contact, the send button label and the send dialog text. The existing test then passes "xiaogang", "xiaogang@example.com", "发送邮箱验证码" and "验证码将发送至您的邮箱，稍后请注意查看". Those are the same values it asserts today, so none of its checks are loosened. The quoted-contact check, the label check, the countdown match against "(119|120) 秒" and the reading of the server code all move into the helper unchanged. So do the checks on the ResetPwdActivity component, the `KEY_ACCOUNT` extra, the finishing of both screens and the prefilled user name. Their comments move with them.

I could have parameterised one test over three inputs instead. The endings differ, though. The phone journey is the one place where it makes sense to show that the old password "123456" is now refused. The email and user-name journeys end on a known user id. Separate tests with shared helpers keep each ending readable and keep failure names specific.

For the phone journey I assume that the code step shows the number in quotes, as the email step does, and that the countdown starts the same way for an SMS. Both are probably so, since the same `find_vercode_tips` view and `find_refresh_btn` button serve both branches. The refusal test shows the label changing to "发送短信验证码" for xiaoming. The send dialog text "验证码将发送至您的手机，稍后请注意查看" is taken from that test as well.

For the login at the end of the phone journey, I do not know xiaoming's user id as a literal. The other tests only pin "1002" for xiaohong and "1003" for xiaogang. Rather than guess a number, I use what the change-password test already relies on. I log in once with the old password "123456" and answer the "用户名或密码错误" alert. Then I log in with the new password, expect MainActivity to start, and require a non-empty stored user id. That still proves the reset reached the account behind the number. I am relying on each test getting a fresh server, which the base class probably provides, since the tests already reuse xiaoming and xiaohong with their original passwords.

The refusal test gains coverage in its cases table. Today it has two cases: "" leads to "请输入手机号、邮箱", and "nobody" leads to "该账号不存在". I add "nobody@example.com" and "13899999999", both expecting "该账号不存在". An unknown email or phone number should fail the same way as an unknown name, not slip through some format-specific branch. The loop already types, taps and answers each case, so only the table and its comment change. The comment now says there is one case for empty input and one for each kind of unknown account. The rest of that test, including the check that no activity started and that editing the account hides the code section, stays as it is.

Take the email journey with the new lines. Typing "xiaogang@example.com" and tapping "下一步" should show tips containing "\"xiaogang@example.com\"" and a button reading "发送邮箱验证码". After the dialog the button reads "120 秒" or "119 秒". The reset intent carries `KEY_ACCOUNT` equal to "xiaogang@example.com", and after "newpass3" the login screen holds that email and logs in as "1003". Under the present lines that input is never exercised, so a broken email lookup, for example one that answered "该账号不存在", would go unnoticed.

Take "13800000001". The new test expects "发送短信验证码" and a reset intent with `KEY_ACCOUNT` "13800000001". That matches the account the reset-refusal test already puts into that extra by hand. After "newpass2", "123456" is refused and "newpass2" logs in. Today the only use of that number in a find-password journey is to derive a wrong code.

The existing user-name test keeps its name and its final assertions. It still logs in with "newpass1" and checks "1003". I keep the "Looking up a plain user name…" comment at the call site, trimmed to what the call now shows. The header comment at the top of the class listed only "finding a password by user name". I widen it to cover phone numbers and email addresses so it stays true.

No new imports are needed. `Intent`, `Button`, `TextView`, `EditText`, `DialogInterface`, `Robolectric`, `assertFalse` and the shared `tap` and `answer` helpers are all imported already. `type`, `waitUntil`, `nextStartedActivity`, `prefs`, `server` and `login` come from the base class, used as they are used today.

What the new tests pin down is this. Each of the three account forms the screen accepts reaches the right code channel. The reset screen receives the contact the code was sent to, not the typed name. The login screen afterwards is filled with that contact. Unknown emails and phone numbers get the same refusal as unknown names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against the test server object `server`. They
- * cover finding a password by user name, refusing bad input on the find and reset screens,
+ * cover finding a password by user name, phone number or email address, refusing bad input on the
+ * find and reset screens,
  * checking for updates from the me tab, changing the password and logging out. Each test types
  * into real views, taps buttons by their labels and answers dialogs through helpers shared with
  * LoginActivityTest. It then checks the started intents, toasts, dialogs and stored preferences.
@@ -42,43 +43,12 @@
 
     @Test
     public void findPasswordForAUserNameSendsTheCodeToItsEmailAndTheResetGoesBackToLoginWithTheEmail() {
-        // Marks the privacy agreement as accepted before the login screen opens.
-        prefs.setIsPrivacy(true);
-        Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.login_find_pwd).performClick();
-        // The intent the login screen started is replayed to build the find screen, so any extras
-        // it carries reach that screen.
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, nextStartedActivity()).setup().get();
-        type(find, R.id.find_account_et, "xiaogang");
-        tap(find, "下一步");
-        waitUntil(() -> find.findViewById(R.id.find_vercode_ll).isShown());
-        // Looking up a plain user name shows the code step, with the account's email in quotes in
-        // the tips.
-        assertTrue(((TextView) find.findViewById(R.id.find_vercode_tips)).getText().toString().contains("\"xiaogang@example.com\""));
-
-        Button send = find.findViewById(R.id.find_refresh_btn);
-        assertEquals("发送邮箱验证码", send.getText().toString());
-        send.performClick();
-        answer("验证码将发送至您的邮箱，稍后请注意查看", DialogInterface.BUTTON_POSITIVE);
-        // The countdown may already have ticked once, so either 120 or 119 seconds is accepted.
-        assertTrue(send.getText().toString().matches("(119|120) 秒"));
-        // The code is read back from whatever the server last sent to that address.
-        type(find, R.id.find_vercode_et, server.lastCode("xiaogang@example.com"));
-        tap(find, "下一步");
-
-        Intent intent = nextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("xiaogang@example.com", intent.getStringExtra(ResetPwdActivity.KEY_ACCOUNT));
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
-        type(reset, R.id.reset_pwd_one, "newpass1");
-        type(reset, R.id.reset_pwd_two, "newpass1");
-        tap(reset, "确定");
-        answer("恭喜你密码修改成功，点击确定去登录", DialogInterface.BUTTON_POSITIVE);
-        // Confirming the success dialog closes both the reset screen and the find screen.
-        assertTrue(reset.isFinishing() && find.isFinishing());
-
+        FindPwdActivity find = openFindFromLogin();
+        // Looking up a plain user name shows the code step for the account's email.
+        Intent intent = findToReset(find, "xiaogang", "xiaogang@example.com", "发送邮箱验证码",
+                "验证码将发送至您的邮箱，稍后请注意查看");
         // the next login screen is filled with the e-mail, which logs in
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("xiaogang@example.com", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        LoginActivity login = resetAndReturnToLogin(find, intent, "xiaogang@example.com", "newpass1");
         type(login, R.id.login_nickname, "newpass1");
         login.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -87,11 +57,30 @@
     }
 
     @Test
+    public void findPasswordForAPhoneNumberSendsTheCodeBySmsAndTheResetGoesBackToLoginWithThePhoneNumber() {
+        FindPwdActivity find = openFindFromLogin();
+        // Looking up a phone number shows the SMS code step for that same number.
+        Intent intent = findToReset(find, "13800000001", "13800000001", "发送短信验证码",
+                "验证码将发送至您的手机，稍后请注意查看");
+        LoginActivity login = resetAndReturnToLogin(find, intent, "13800000001", "newpass2");
+        // The old password of the account behind the number is refused now.
+        type(login, R.id.login_nickname, "123456");
+        login.findViewById(R.id.login).performClick();
+        answer("用户名或密码错误", DialogInterface.BUTTON_POSITIVE);
+        // Only the new password logs in, and it stores a user id.
+        type(login, R.id.login_nickname, "newpass2");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getUserId().isEmpty());
+    }
+
+    @Test
     public void findPasswordRefusesUnknownAccountsAndWrongCodes() {
         FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
         // Each case types an account, taps next and dismisses the alert it expects: one for empty
-        // input and one for an unknown name.
-        String[][] cases = {{"", "请输入手机号、邮箱"}, {"nobody", "该账号不存在"}};
+        // input and one for each unknown user name, email address or phone number.
+        String[][] cases = {{"", "请输入手机号、邮箱"}, {"nobody", "该账号不存在"},
+                {"nobody@example.com", "该账号不存在"}, {"13899999999", "该账号不存在"}};
         for (String[] c : cases) {
             type(find, R.id.find_account_et, c[0]);
             tap(find, "下一步");
@@ -118,6 +107,19 @@
         type(find, R.id.find_account_et, "xiaogang");
         // Editing the account hides the code section again.
         assertEquals(View.GONE, find.findViewById(R.id.find_vercode_ll).getVisibility());
+    }
+
+    @Test
+    public void findPasswordForAnEmailAddressSendsTheCodeToThatEmail() {
+        FindPwdActivity find = openFindFromLogin();
+        // Typing the email itself leads to the same email code step as the user name does.
+        Intent intent = findToReset(find, "xiaogang@example.com", "xiaogang@example.com", "发送邮箱验证码",
+                "验证码将发送至您的邮箱，稍后请注意查看");
+        LoginActivity login = resetAndReturnToLogin(find, intent, "xiaogang@example.com", "newpass3");
+        type(login, R.id.login_nickname, "newpass3");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("1003", prefs.getUserId());
     }
 
     @Test
@@ -239,6 +241,60 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Opens the find screen from the login screen, with the privacy agreement accepted. */
+    private FindPwdActivity openFindFromLogin() {
+        // Marks the privacy agreement as accepted before the login screen opens.
+        prefs.setIsPrivacy(true);
+        Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.login_find_pwd).performClick();
+        // The intent the login screen started is replayed to build the find screen, so any extras
+        // it carries reach that screen.
+        return Robolectric.buildActivity(FindPwdActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Looks up the account, checks that the code step names the contact and offers the given send
+     * button, sends and enters the code the server sent to the contact, and returns the started
+     * intent.
+     */
+    private Intent findToReset(FindPwdActivity find, String account, String contact, String sendLabel, String sendMessage) {
+        type(find, R.id.find_account_et, account);
+        tap(find, "下一步");
+        waitUntil(() -> find.findViewById(R.id.find_vercode_ll).isShown());
+        // The code step shows the contact in quotes in the tips.
+        assertTrue(((TextView) find.findViewById(R.id.find_vercode_tips)).getText().toString().contains("\"" + contact + "\""));
+
+        Button send = find.findViewById(R.id.find_refresh_btn);
+        assertEquals(sendLabel, send.getText().toString());
+        send.performClick();
+        answer(sendMessage, DialogInterface.BUTTON_POSITIVE);
+        // The countdown may already have ticked once, so either 120 or 119 seconds is accepted.
+        assertTrue(send.getText().toString().matches("(119|120) 秒"));
+        // The code is read back from whatever the server last sent to that address.
+        type(find, R.id.find_vercode_et, server.lastCode(contact));
+        tap(find, "下一步");
+        return nextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the reset screen for the contact, sets the new password there and
+     * returns the next login screen after checking that it is filled with the contact.
+     */
+    private LoginActivity resetAndReturnToLogin(FindPwdActivity find, Intent intent, String contact, String newPassword) {
+        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contact, intent.getStringExtra(ResetPwdActivity.KEY_ACCOUNT));
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        type(reset, R.id.reset_pwd_one, newPassword);
+        type(reset, R.id.reset_pwd_two, newPassword);
+        tap(reset, "确定");
+        answer("恭喜你密码修改成功，点击确定去登录", DialogInterface.BUTTON_POSITIVE);
+        // Confirming the success dialog closes both the reset screen and the find screen.
+        assertTrue(reset.isFinishing() && find.isFinishing());
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(contact, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        return login;
+    }
+
     /**
      * Logs in, opens the me tab and waits for its logout entry to show, then checks that an access
      * token was stored.
